The join button on the group join screen keeps no memory of what already happened. It stays enabled and keeps its label while a request is in flight, so quick repeated taps send several applications and show several toasts. After a successful application it still offers to join again. When the server reports that the user is already a member, the only way back into the group chat is another round trip. The button should show whether a request is pending, under review, or done. Members should go straight to the chat. This state should survive the screen being recreated.

Today the join flow has no state at all. `onClick` checks the corp id and the activity and calls `EventRequest.applyJoinGroup` with a new `GroupJoinResponseHandler`. Every later outcome lives only in that handler. A result of "1" shows the fixed success toast. Code "701" builds a `Conversation` and starts the chat screen. A message containing the review keyword is shown as it stands, and anything else shows the fixed failure toast. A network failure shows the same failure toast. None of these paths touches `joinButton`, so the button looks and acts the same before, during and after a request.

That has concrete effects. Say the user taps join twice before the first reply arrives. Both taps pass the corp id check, so two `applyJoinGroup` calls go out, each with its own handler and its own seconds timestamp, and the user ends up with two toasts. Say the first reply is "1". The button still invites another application, and tapping it repeats the request. Say the reply carries code "701". The user lands in the chat, and on coming back the button still says join. The next tap has to ask the server again only to learn once more that they are a member.

What I want is a small state machine on the fragment with four states: idle, sending, applied and member. Idle means no request yet, or the last one failed. Sending means a request is in flight. Applied means the application was accepted or is waiting for review. Member means the server answered "701". These go into plain int constants next to the other fields, in the same style as the rest of this class. I add one more field holding the button's label from the layout, so the idle state can put back whatever text the layout defines. That way I do not invent a new label for the normal case.

A single `setJoinState` method changes the state and calls `applyJoinState`, which reflects it on the button. In sending and applied the button is disabled, with the texts "申请中..." and "等待审核". In member the button is enabled and reads "进入群聊". Idle enables the button and restores the saved layout label. The toasts in this class already use hardcoded Chinese text, so these labels follow that habit and need no new resources. `applyJoinState` does nothing while `joinButton` is still null. That matters because the state can be set from saved instance state before or after the view exists. `setUpView` records the label and then applies the current state. So a fragment whose view is rebuilt picks up the right look, and a fragment restored with a state shows it once the view is there.

The click logic needs a different structure. The request-sending body moves into a private `sendJoinRequest`. It keeps the same condition: a non-null, non-empty corp id and an attached activity. It switches to sending just before calling `applyJoinGroup`, and the arguments stay exactly as they are. I set the state before the call, not after. If the request library ever reports back synchronously, the handler then sees sending and can move on from it, and no late write can overwrite its result. `onClick` now branches on state. Member opens the chat directly, idle sends the request, and sending or applied do nothing. The button is disabled in those two states anyway, so ignoring the click only matters if a click slips through.

Opening the chat is needed in two places now, in the "701" reply and in the member click. So the `Conversation` construction moves into a fragment method, `openGroupChat`. It keeps chat type 2, the group's id and name, group type 3 and the "conversation" extra exactly as the handler set them. The response handler is a static nested class of this fragment, so it can call that private method through `getFragment()` just as it already reads the private `group` field.

The handler then records state alongside what it already shows. Result "1" moves to applied and keeps the success toast. Code "701" moves to member and opens the chat. A message containing the review keyword moves to applied and shows the server's text. That text is probably telling the user the application is already under review, so offering the button again would only provoke the same answer. Any other reply goes back to idle with the failure toast, so the user can retry. `onFailure` also goes back to idle before its toast. The toasts and their texts stay exactly as they are.

One path would otherwise get stuck. If the body does not parse, `joinRes` is null and `onSuccess` does nothing, so the state would stay at sending with a disabled button forever. `onFinish` runs after either outcome, so it checks for a fragment still in sending and puts it back to idle. I do that before calling `super.onFinish()`, in case the base class lets go of its target there. I also check `getFragment()` for null, because `onFinish` touched no fragment before and I do not want a detached fragment to start throwing there.

For recreation, `onSaveInstanceState` stores the state under a private key, and `onActivityCreated` reads it back when a bundle is present. Sending is the one state I do not restore as saved. The request in flight was sent with a handler built for the previous instance, so its reply will never reach the new one. Restoring sending would leave the button disabled with nothing to release it, so it comes back as idle instead. When `onActivityCreated` runs again with no bundle on the same instance, the field keeps its value, which is what I want.

I considered deriving member status from the fetched member list. `addMembers` already receives every `GroupMemberInfo`, but nothing here tells me how to identify the current user among them. Matching on an assumed field would be guesswork, so membership is learned only from the server's "701". Putting a loading overlay over the whole screen would also stop double taps. But the screen already uses `loadingLayout` for the member grid, and locking the whole page for one button is heavier than it needs to be.

Nothing used from outside changes. `setGroup`, `getGroup`, `isMemberListHidden` and `addMembers` keep their signatures and behaviour. The activity that creates this fragment and the fetcher that feeds it members work as before. The class comment at the top says the response handler only shows a toast or opens the chat. That stops being true, so I reword it to mention the state and the button.

Two examples make the difference clear. A double tap on a fresh screen today sends two requests. With the new lines, the first tap moves to sending and disables the button, so the second tap sends nothing. A reply of "1" then leaves the button disabled on "等待审核". A "701" reply today opens the chat, and every later tap goes back to the server. With the new lines it opens the chat once and leaves the button on "进入群聊", and each later tap opens the chat without any request.

A test should cover these transitions. Idle then a click with a valid corp gives sending and a disabled button. Sending plus "1" gives applied. Sending plus "701" gives member and opens the chat. An unmatched reply or `onFailure` gives idle with the original label. A null parse followed by `onFinish` gives idle. A saved sending state restores as idle, and a saved applied or member state restores unchanged. A click in member state starts the chat without calling `applyJoinGroup`.

@@ -4,7 +4,10 @@
  * GroupMemberFetcher. Fetched members come in through addMembers, which appends them and messages
  * a main-thread handler; the handler pushes the whole list to the adapter and swaps the loading
  * layout for the grid. The join button sends an apply request, and its response handler either
- * shows a toast or, on code "701", opens a chat screen for the group.
+ * shows a toast or, on code "701", opens a chat screen for the group. The outcome is kept as a
+ * join state (idle, sending, applied, member) that drives the button's label and enabled flag and
+ * survives recreation through the saved instance state; as a member the button opens the chat
+ * directly.
  */
 package com.solvinia.oa.institution.fragment;
 
@@ -67,6 +70,27 @@
 
 	private Button joinButton;
 
+	/**
+	 * Join states: no request yet or the last one failed, a request in flight, an application
+	 * accepted or waiting for review, and confirmed membership.
+	 */
+	private static final int JOIN_STATE_IDLE = 0;
+
+	private static final int JOIN_STATE_SENDING = 1;
+
+	private static final int JOIN_STATE_APPLIED = 2;
+
+	private static final int JOIN_STATE_MEMBER = 3;
+
+	private static final String KEY_JOIN_STATE = "group_join_state";
+
+	private int joinState = JOIN_STATE_IDLE;
+
+	/**
+	 * The join button's label from the layout, put back whenever the state returns to idle.
+	 */
+	private CharSequence joinButtonLabel;
+
 	@Override
 	protected android.widget.BaseAdapter createAdapter(AdapterView adapterView) {
 		// Goes through the lazy getter, so the base class and this fragment share one adapter
@@ -89,6 +113,13 @@
 		members.clear();
 		groupIds.add(group.getGroupId());
 		presenter = new GroupMemberFetcher(this, groupIds);
+
+		// A request that was in flight was sent with a handler for the previous instance, so its
+		// reply never reaches this one; a restored "sending" state therefore starts over as idle.
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_STATE_IDLE);
+			setJoinState(savedState == JOIN_STATE_SENDING ? JOIN_STATE_IDLE : savedState);
+		}
 
 		// A Handler created here is bound to the main thread's looper, so addMembers can be called
 		// from another thread while view changes still run on the UI thread.
@@ -113,6 +144,8 @@
 		groupNameView = ((TextView) rootView.findViewById(R.id.tv_group_name));
 		joinButton = ((Button) rootView.findViewById(R.id.btn_join));
 		joinButton.setOnClickListener(this);
+		joinButtonLabel = joinButton.getText();
+		applyJoinState();
 		loadingLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_loading);
 		memberGrid = ((ExpandableHeightGridView) rootView
@@ -191,17 +224,32 @@
 		}
 	}
 
+	/**
+	 * The request is sent only when the current corp has a non-null, non-empty id and the
+	 * fragment is attached to an activity; otherwise nothing is sent and the state stays idle.
+	 */
+	private void sendJoinRequest() {
+		if(AppState.currentCorp.getCorpId() != null && !AppState.currentCorp.getCorpId().equals("") && getActivity() != null){
+			// Switched before sending so that any reply, however early, finds the sending state.
+			setJoinState(JOIN_STATE_SENDING);
+			// The last argument is the current time in whole seconds, for example 12345 ms
+			// becomes "12".
+			EventRequest.applyJoinGroup(getActivity(), String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(group.getGroupId())
+	        		, group.getName(), group.getLogo(),String.valueOf(System.currentTimeMillis()/1000l), new GroupJoinResponseHandler(this));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_join:
-			// The request is sent only when the current corp has a non-null, non-empty id and the
-			// fragment is attached to an activity; otherwise the click does nothing.
-			if(AppState.currentCorp.getCorpId() != null && !AppState.currentCorp.getCorpId().equals("") && getActivity() != null){
-				// The last argument is the current time in whole seconds, for example 12345 ms
-				// becomes "12".
-				EventRequest.applyJoinGroup(getActivity(), String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(group.getGroupId())
-		        		, group.getName(), group.getLogo(),String.valueOf(System.currentTimeMillis()/1000l), new GroupJoinResponseHandler(this));
+			// A member goes straight into the group chat and an idle fragment sends the request;
+			// while a request is in flight or an application is under review the click is
+			// ignored, and the button is disabled in those states anyway.
+			if (joinState == JOIN_STATE_MEMBER) {
+				openGroupChat();
+			} else if (joinState == JOIN_STATE_IDLE) {
+				sendJoinRequest();
 			}
 			
 			break;
@@ -229,25 +277,23 @@
                 // A result of "1" after trimming whitespace takes the fixed success toast; any
                 // other result is checked first by code and then by message.
                 if (joinRes.getResult().trim().equals("1")) {
+                    getFragment().setJoinState(JOIN_STATE_APPLIED);
                     getFragment().showShortToast("申请成功");
                 } else {
                 	
-                	// Code "701" opens the chat screen for this group instead of showing a toast,
-                	// using chat type 2, group type 3 and the "conversation" extra.
+                	// Code "701" marks the user as a member and opens the chat screen for this
+                	// group instead of showing a toast.
                 	if(joinRes.getCode().equals("701")){
-                		Conversation conversation = new Conversation();
-                		conversation.setChatType(2);
-                		conversation.setTargetId(getFragment().group.getGroupId());
-                		conversation.setTargetName(getFragment().group.getName());
-                		conversation.setGroupType(3);
-                		Intent intent = new Intent(getFragment().getActivity(), ActSolviniaChat.class);
-                		intent.putExtra("conversation", conversation);
-                		getFragment().startActivity(intent);
+                		getFragment().setJoinState(JOIN_STATE_MEMBER);
+                		getFragment().openGroupChat();
                 	}else if(joinRes.getMessage().contains("审核")){
-                		// Reached when the message contains the fixed keyword; the server's own
-                		// text is shown, and any other reply falls to the fixed failure toast.
+                		// Reached when the message contains the fixed keyword; the application is
+                		// treated as under review and the server's own text is shown, while any
+                		// other reply returns to idle with the fixed failure toast.
+                		getFragment().setJoinState(JOIN_STATE_APPLIED);
                 		getFragment().showShortToast(joinRes.getMessage());
                 	}else{
+                		getFragment().setJoinState(JOIN_STATE_IDLE);
                 		getFragment().showShortToast("申请失败");
                 	}
                 }
@@ -257,11 +303,18 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // 获取失败
+            getFragment().setJoinState(JOIN_STATE_IDLE);
             getFragment().showShortToast("申请失败");
         }
 
         @Override
         public void onFinish() {
+            // A reply that could not be parsed leaves the state at sending; returning to idle
+            // lets the user try again instead of facing a button that stays disabled.
+            GroupJoinFragment fragment = getFragment();
+            if (fragment != null && fragment.joinState == JOIN_STATE_SENDING) {
+                fragment.setJoinState(JOIN_STATE_IDLE);
+            }
             super.onFinish();
         }
     }
@@ -278,6 +331,63 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JOIN_STATE, joinState);
+	}
+
+	private void setJoinState(int state) {
+		joinState = state;
+		applyJoinState();
+	}
+
+	/**
+	 * Shows the join state on the button: disabled while sending or under review, enabled and
+	 * leading to the chat for a member, and back to the layout's label when idle. Does nothing
+	 * until setUpView has found the button.
+	 */
+	private void applyJoinState() {
+		if (joinButton == null) {
+			return;
+		}
+		switch (joinState) {
+		case JOIN_STATE_SENDING:
+			joinButton.setEnabled(false);
+			joinButton.setText("申请中...");
+			break;
+		case JOIN_STATE_APPLIED:
+			joinButton.setEnabled(false);
+			joinButton.setText("等待审核");
+			break;
+		case JOIN_STATE_MEMBER:
+			joinButton.setEnabled(true);
+			joinButton.setText("进入群聊");
+			break;
+		default:
+			joinButton.setEnabled(true);
+			if (joinButtonLabel != null) {
+				joinButton.setText(joinButtonLabel);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the chat screen for this group, using chat type 2, group type 3 and the
+	 * "conversation" extra.
+	 */
+	private void openGroupChat() {
+		Conversation conversation = new Conversation();
+		conversation.setChatType(2);
+		conversation.setTargetId(group.getGroupId());
+		conversation.setTargetName(group.getName());
+		conversation.setGroupType(3);
+		Intent intent = new Intent(getActivity(), ActSolviniaChat.class);
+		intent.putExtra("conversation", conversation);
+		startActivity(intent);
+	}
+
 	
 
 }
